NullStorage answers findEntry for every package with locations whose directories are all null. Code that only needs somewhere to point, such as a dry run or a test, has to guard every File it reads. Let whoever builds the store optionally supply a root directory, and have each package then get its own distinct, non-null files, cache, database, no-backup and code-cache paths beneath it. Nothing should be created on disk. External directories stay null, and so does everything for a name that cannot be a single directory name. A store built without a root must behave exactly as today.

The header of this class states the awkward part outright: findEntry hands back the shared EMPTY_LOCATIONS, whose directory getters all return null, and callers that use those directories must handle null Files. The body agrees. findEntry ignores packageName and returns the constant, and getters such as getFilesDir and getCacheDir are a bare return null. The store declares no constructor and no instance field, so whoever builds it has no means of asking for anything else.

That is a poor fit for a stand-in. The same header says containsEntry reports true for everything, so a caller is told that an entry exists, asks where it lives, and receives an object full of nulls. Code written for a real store most likely passes such a directory straight to new File(dir, name). With a null parent that does not fail: it yields a path relative to the working directory, which is worse than an exception because the mistake shows up somewhere else.

The need is for paths, not for storage. A store that discards its writes can still say where an entry's directories would be, provided it knows a parent. The parent has to come from outside, since this class has no sensible way to pick one. So I want an optional root passed at construction, with findEntry deriving the rest from the root and the package name.

One alternative is to make EMPTY_LOCATIONS itself return non-null paths, for instance below the temporary directory. I reject it because the constant is public and its null getters are documented behaviour, which something probably tests for. It is also one shared object, so every package would receive the same directories. Another alternative is a separate FileLocations class for the rooted case. That would repeat every getter merely to swap null for a path, whereas NullLocations can hold an optional base and serve both cases.

Compatibility decides the constructors. Today new NullStorage() works through the implicit constructor, and declaring one that takes a File would remove it, so I declare the no-argument form explicitly and let it delegate with null. NullLocations already has a public no-argument constructor, and that stays as well, now meaning no base. The constructor that takes a base is private: only findEntry needs it, and the enclosing class can reach it. A null root means the same as no root, which suits a caller forwarding an optional setting.

Inside NullLocations each affected getter asks one small helper for a named child. With no base the helper returns null, so EMPTY_LOCATIONS keeps giving null everywhere. With a base it returns new File(base, name). The child names are files, cache, databases, no_backup and code_cache. They only have to differ from one another, so that a caller clearing its cache path does not also hit its files path, but familiar names make the paths easier to recognise in output.

Take the package com.example.app. Under the present lines findEntry returns EMPTY_LOCATIONS and getFilesDir on it is null, whatever the caller does. Under the new lines a store built with the root /tmp/stub gives /tmp/stub/com.example.app/files for getFilesDir and /tmp/stub/com.example.app/databases for getDatabaseDir. A store built with no root still returns the EMPTY_LOCATIONS object itself, and getFilesDir on it is still null.

Package names need some care once they become part of a path. If a/files were accepted as a name, its base would be /tmp/stub/a/files, which is exactly the files directory of the package a, so two entries would overlap. The name .. would step out of the root, and the name . or an empty one would resolve to the root itself. A null name would make the File constructor throw, whereas findEntry accepts null today. All of these therefore fall back to EMPTY_LOCATIONS. That keeps findEntry free of exceptions and uses an answer callers already have to understand. For separators I compare the name with new File(name).getName(), which follows the rules of the running platform and also catches a trailing slash.

The external directories stay null even with a root. External storage is the kind of location that can legitimately be absent, and a store with no storage behind it has no external volume to describe. Leaving them null also gives a test a simple way to exercise the absent case. The cost is that callers still need a guard for those two, so the comment on NullLocations has to say so plainly and nobody should read a root as a promise that every getter is non-null.

The paths are computed and nothing more. I do not call mkdirs, because touching the disk would contradict what this class is for, and because the root may be a path that is never meant to exist. A caller that wants to write there creates the directory itself, as it probably already does with a real location. With a root, findEntry builds a fresh NullLocations on each call, so two calls for one package give equal paths but not the same object. The object is tiny and immutable, so I see no reason to remember it.

Several comments stop being true and have to move along with the behaviour. The header claims a fixed answer for each query and nulls from all getters, the comment on EMPTY_LOCATIONS says every findEntry call shares it, and the one on findEntry says packageName makes no difference. Each now has to distinguish a store with a root from one without. The fixed answers of containsEntry, isLocked and isDeleted are no part of this, and the header should go on stating them as it does.

A test should pin both modes. Without a root, and with an explicit null root, findEntry returns the very EMPTY_LOCATIONS instance. With a root, two packages give different directories, the five paths of one package are all distinct and lie below root and package name, and both external getters are null. The names null, empty, a single dot, a double dot, a/b and a/ each return EMPTY_LOCATIONS. Finally, a root that does not exist beforehand should still not exist after findEntry and the getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Implements RecordStore with no storage behind it: each write method discards its arguments and
- * each query gives a fixed answer. containsEntry and isLocked report true, isDeleted reports
- * false, and findEntry hands back the shared EMPTY_LOCATIONS, whose directory getters all return
- * null. Callers that use those directories must handle null Files.
+ * no query looks anything up. containsEntry and isLocked report true, isDeleted reports false,
+ * and the answer of findEntry depends on how the store was built. Without a root directory it is
+ * the shared EMPTY_LOCATIONS, whose directory getters all return null, so callers that use those
+ * directories must handle null Files. With a root directory it holds placeholder paths below
+ * root/packageName, which are only computed: nothing here creates them or reads the disk.
  */
 package unnamed;
 
@@ -10,9 +12,26 @@
 
 public final class NullStorage implements RecordStore {
     /**
-     * One stateless instance is shared by every findEntry call.
+     * One stateless instance is shared by every findEntry call that has no directories to give.
      */
     public static final FileLocations EMPTY_LOCATIONS = new NullLocations();
+
+    private final File root;
+
+    /**
+     * Creates a store whose findEntry always gives EMPTY_LOCATIONS.
+     */
+    public NullStorage() {
+        this(null);
+    }
+
+    /**
+     * Creates a store whose findEntry gives each package its own placeholder paths below root.
+     * The root need not exist. A null root is the same as having none.
+     */
+    public NullStorage(File root) {
+        this.root = root;
+    }
 
     @Override
     public void insertEntry(String entryName,
@@ -67,26 +86,54 @@
     }
 
     /**
-     * The same empty locations object is returned regardless of packageName.
+     * Gives the placeholder paths of packageName below the root. Without a root, or for a name
+     * that cannot be a single directory name, the shared empty locations object is returned.
      */
     @Override
     public FileLocations findEntry(String packageName) {
-        return EMPTY_LOCATIONS;
+        if (root == null || !isDirectoryName(packageName)) {
+            return EMPTY_LOCATIONS;
+        }
+        return new NullLocations(new File(root, packageName));
     }
 
+    /**
+     * Rejects names whose paths would overlap those of another package or leave the root.
+     */
+    private static boolean isDirectoryName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return new File(name).getName().equals(name);
+    }
+
+    /**
+     * Directories of one package, all null when there is no base. The external ones are null even
+     * with a base, since there is no external volume to stand in for.
+     */
     public static final class NullLocations implements FileLocations {
+        private final File base;
 
         public NullLocations() {
+            this(null);
+        }
+
+        private NullLocations(File base) {
+            this.base = base;
+        }
+
+        private File child(String name) {
+            return base == null ? null : new File(base, name);
         }
 
         @Override
         public File getFilesDir() {
-            return null;
+            return child("files");
         }
 
         @Override
         public File getCacheDir() {
-            return null;
+            return child("cache");
         }
 
         @Override
@@ -101,17 +148,17 @@
 
         @Override
         public File getDatabaseDir() {
-            return null;
+            return child("databases");
         }
 
         @Override
         public File getNoBackupDir() {
-            return null;
+            return child("no_backup");
         }
 
         @Override
         public File getCodeCacheDir() {
-            return null;
+            return child("code_cache");
         }
     }
 }
